The tests for HaltingService cover only the easy half of its contract. The time limit comes from a supplier, yet nothing checks that changing it affects later calls on the same instance. The timeout case never checks that the caller is released near the limit rather than after the slow service finishes. The zero-limit case uses a 0 ms sleep, so it cannot tell "no limit" apart from "a limit of zero". Exception pass-through is checked only on the threaded path. These gaps should be closed so that regressions in those behaviours are caught.

The first test builds three HaltingService instances, each with a fixed lambda supplier: five seconds, fifty milliseconds and Duration.ZERO. For the five-second instance it asserts that the returned thread is not the caller's. For the fifty-millisecond instance it asserts that a 5000 ms sleep throws UncheckedTimeoutException with "timed out" in the message. For the zero instance it asserts that a 0 ms sleep comes back on the calling thread. The second test checks that an IllegalArgumentException from the wrapped service reaches the caller unwrapped, but only under a five-second limit.

The limit is passed as a supplier rather than a plain Duration. That choice only makes sense if the limit can change at run time, so HaltingService probably asks the supplier on every call. No test holds it to that. Because every supplier here is a constant lambda, an implementation that read the value once in its constructor would pass the whole file.

The timeout assertion has a similar gap. assertThrows only checks which exception arrives, not when it arrives. An implementation that waited for the future to finish and then threw because the elapsed time passed the limit would block the caller for the full 5000 ms and still pass. Releasing the caller close to the limit is the reason for the timeout, so the test should bound the wait.

The zero-limit case sleeps 0L. That cannot tell "zero means run inline without a limit" apart from "zero means inline with a limit of nothing". A sleep long enough to exceed any zero-length deadline settles it: under the new lines, inline.execute(Map.of("sleep", 200L)) must return the calling thread after about 200 ms rather than throw. Under the present lines that input is never tried. Likewise, exception pass-through is checked only where the service runs on another thread. There, unwrapping an ExecutionException is real work. The inline path has its own chance to wrap or swallow the exception, and nothing covers it.

I keep the change inside this test class and call only what it already uses. For the changing limit, an AtomicReference<Duration> with limit::get as the supplier is the simplest holder. The constructor already accepts a no-argument lambda that returns a Duration, and a method reference fits that shape just as well. This needs one new import, java.util.concurrent.atomic.AtomicReference. I considered a mutable field or a one-element array, but the atomic reference reads most plainly and stays visible across the worker thread.

The new test runs one HaltingService through a sequence of limits. First ZERO, where a 0L sleep must come back on the caller's thread. Then five seconds, where the same instance must answer from another thread. Then fifty milliseconds, where a 5000L sleep must throw UncheckedTimeoutException. Then ZERO again, where it must run inline once more. Each step changes only the supplier's value, so a pass shows the value is read on each call and not cached. Going back to ZERO at the end also shows that the threaded path leaves no state behind that keeps later calls off the caller's thread.

For timing I take System.nanoTime() just before the assertThrows around slow.execute and turn the difference into a Duration right after it. I assert that this is under four seconds and include the measured value in the failure message. The bound sits well above the fifty-millisecond limit, so a slow build machine will not make it flaky. It is still below the 5000 ms sleep, so an implementation that waits for the service to finish cannot meet it. The existing message check stays as it is.

For the exception case I pull the anonymous InMemoryService that throws "bad input" into a local variable and wrap it twice: once with the existing five-second supplier, once with Duration.ZERO. The original assertions on the five-second wrapper keep their exact form. The inline wrapper gets the same pair of checks, the exception class and the message "bad input". Sharing one wrapped instance is fine because the service has no state. The echo check on DelegatingService stays untouched.

Two comments need fixing. The comment in SleepingService says the tests pass 0L and 5000L. With the new 200L call that is no longer true, so it should name all three values. The file's header comment describes what the class checks. It should now say that a timeout fires once the limit passes rather than when the service finishes, that a zero limit does not cut the service short, that the supplier is consulted on every call, and that exceptions pass through on either path.

Some edge cases remain. After the fifty-millisecond timeouts, a worker thread may still be sleeping or may be interrupted. If interrupted, SleepingService throws IllegalStateException on that worker, which the caller never sees, so it cannot affect the assertions. The 200 ms inline sleep adds a small, bounded cost to the run. I keep it short so the suite stays quick, but long enough that a zero-length deadline would clearly have passed.

Nothing outside this class changes. HaltingService, DelegatingService, InMemoryService and Parameter are used only in ways the file already uses them, and no check is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks HaltingService, which runs a wrapped service under a time limit taken from a supplier,
  * along with DelegatingService and Parameter. With a positive limit the service runs on another
- * thread, and a call that runs past the limit fails with UncheckedTimeoutException. With a zero
- * limit it runs on the caller's thread. An exception thrown by the service reaches the caller
- * unchanged, and parameters sort by index and compare without their description.
+ * thread, and a call that runs past the limit fails with UncheckedTimeoutException as soon as the
+ * limit passes rather than when the service finishes. With a zero limit it runs on the caller's
+ * thread and is not cut short. The supplier is asked again on every call, so a changed limit
+ * applies to the next call on the same instance. An exception thrown by the service reaches the
+ * caller unchanged on either path, and parameters sort by index and compare without their
+ * description.
  */
 package io.toro.martini.invoker;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,8 +38,8 @@
         @Override
         public Object execute(Map<String, Object> params) {
             try {
-                // The cast requires the "sleep" value to be a Long, so the tests pass 0L and
-                // 5000L.
+                // The cast requires the "sleep" value to be a Long, so the tests pass 0L, 200L
+                // and 5000L.
                 Thread.sleep((Long) params.get("sleep"));
             } catch (InterruptedException e) {
                 // Interruption is rethrown as an unchecked exception, because this execute
@@ -57,26 +61,59 @@
 
         Service slow = new HaltingService(new SleepingService(), () -> Duration.ofMillis(50));
         // A 5000 ms sleep against a 50 ms limit times out.
+        long started = System.nanoTime();
         UncheckedTimeoutException timeout = assertThrows(UncheckedTimeoutException.class,
                 () -> slow.execute(Map.of("sleep", 5000L)));
+        Duration waited = Duration.ofNanos(System.nanoTime() - started);
         assertTrue(timeout.getMessage().contains("timed out"));
+        // The caller gets the timeout near the limit, not after the 5000 ms sleep has finished.
+        assertTrue(waited.compareTo(Duration.ofSeconds(4)) < 0, "waited " + waited);
 
         Service inline = new HaltingService(new SleepingService(), () -> Duration.ZERO);
         // A zero limit runs the service on the calling thread.
         assertSame(Thread.currentThread(), inline.execute(Map.of("sleep", 0L)));
+        // A zero limit means no limit at all, so a 200 ms sleep still completes on that thread.
+        assertSame(Thread.currentThread(), inline.execute(Map.of("sleep", 200L)));
+    }
+
+    @Test
+    void haltingServiceAsksItsSupplierOnEveryCall() {
+        AtomicReference<Duration> limit = new AtomicReference<>(Duration.ZERO);
+        Service halting = new HaltingService(new SleepingService(), limit::get);
+        // The limit starts at zero, so the first call runs on the calling thread.
+        assertSame(Thread.currentThread(), halting.execute(Map.of("sleep", 0L)));
+
+        limit.set(Duration.ofSeconds(5));
+        // The same instance now sees a positive limit and moves the work to another thread.
+        assertNotEquals(Thread.currentThread(), halting.execute(Map.of("sleep", 0L)));
+
+        limit.set(Duration.ofMillis(50));
+        // A shorter limit applies to the next call and cuts the 5000 ms sleep short.
+        assertThrows(UncheckedTimeoutException.class, () -> halting.execute(Map.of("sleep", 5000L)));
+
+        limit.set(Duration.ZERO);
+        // Back at zero, the service runs inline again.
+        assertSame(Thread.currentThread(), halting.execute(Map.of("sleep", 0L)));
     }
 
     @Test
     void aServicesOwnExceptionReachesTheCallerAsItIs() {
-        Service failing = new HaltingService(new InMemoryService("failing") {
+        InMemoryService thrower = new InMemoryService("failing") {
             @Override
             public Object execute(Map<String, Object> params) {
                 throw new IllegalArgumentException("bad input");
             }
-        }, () -> Duration.ofSeconds(5));
+        };
+        Service failing = new HaltingService(thrower, () -> Duration.ofSeconds(5));
         // The service's IllegalArgumentException is not wrapped by the time-limit handling.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> failing.execute(Map.of()));
         assertEquals("bad input", error.getMessage());
+
+        Service failingInline = new HaltingService(thrower, () -> Duration.ZERO);
+        // On the inline path for a zero limit, the same exception arrives unwrapped as well.
+        IllegalArgumentException inlineError = assertThrows(IllegalArgumentException.class,
+                () -> failingInline.execute(Map.of()));
+        assertEquals("bad input", inlineError.getMessage());
 
         Map<String, Object> params = Map.of("a", 1);
         // The result is the very map passed in, returned through the overload that takes a
